The cover upload sheet tells its caller when the user picks album or photograph, but it says nothing when the user backs out. Tapping the cancel row, tapping outside the sheet or pressing the back key all close it silently. A screen that opened the sheet can't reset a pending state or react in any other way. Callers should be able to hear, optionally, that the sheet closed without a selection. This should be one consistent signal for all three ways of leaving, never sent after a real selection. Existing callers that only pass the select listener must keep working unchanged.

Right now the sheet has two ways to close. The album and photograph rows call `listener.onSelect(0)` or `listener.onSelect(1)` and then `dismiss()`. The cancel row calls `dismiss()` directly, and its comment says this is the same result as a tap outside. Outside taps are allowed by `setCanceledOnTouchOutside(true)`. In the platform's `Dialog`, outside taps and the back key both go through `cancel()`, while the cancel row goes through `dismiss()`. So there are three ways to leave without choosing, and none of them reports anything to the one listener the class knows about. The `onSelectSexListener` interface only has `onSelect(int type)`, so there is nowhere to report to.

The cause is that the class has a callback only for success. A caller that, for example, disables an upload button while the sheet is open has no clean way to re-enable it when the user walks away. It could poke at `Dialog.setOnCancelListener` itself. That would still miss the cancel row, because that row dismisses instead of cancelling.

I don't want to add a method to `onSelectSexListener`. Every existing implementer of that interface would stop compiling, because the interface has no default bodies and the project style doesn't use them. So I add a second, separate interface, `onCancelSelectListener` with a single `onCancel()`, and make it optional. Callers can pass it through a new three-argument constructor that delegates to the existing one and then stores it. They can also set it later with `setOnCancelSelectListener`. The two-argument constructor keeps its signature, and the cancel listener field stays null when nobody supplies one.

Where to hook the notification matters. One choice is to install a `Dialog.OnCancelListener` inside the constructor. But that is a public slot, and any caller that calls `setOnCancelListener` afterwards would silently replace it. Instead I override `cancel()` itself. The outside-tap and back-key paths already end in `cancel()`. I then switch the cancel row from `dismiss()` to `cancel()`. Now all three no-choice exits meet in one method, and album and photograph still go through `dismiss()`, so they never trigger the cancel notification. The caller's own `OnCancelListener`, if one is set, is left alone.

Inside the override I read `isShowing()` before calling `super.cancel()` and only notify when the sheet was actually showing. A `cancel()` on a sheet that is already gone, or was never shown, then sends no spurious `onCancel()`. I call `super.cancel()` first and the cancel listener afterwards. That way the sheet is closed even if the caller's callback throws, which avoids the issue the existing comment points out for the selection rows. I don't touch the selection rows: they still notify first and dismiss second, as today.

One change is visible to callers and worth stating. Because the cancel row now cancels instead of dismissing, a caller that registered its own `Dialog.OnCancelListener` will now also hear about taps on the cancel row. Today it hears only about outside taps and back presses. That is the consistency the task wants: the row's comment already claims it behaves like a tap outside, and now it really does. `OnDismissListener` callers see no difference, since `cancel()` still dismisses.

Two concrete cases. Today, tapping the cancel row runs `dismiss()`. The select listener is not called, no cancel message is sent, and the sheet closes. With the new lines, the same tap runs the overridden `cancel()`. `isShowing()` is true, `super.cancel()` closes the sheet, and `onCancel()` is called exactly once if a cancel listener was given. Tapping the album row, both before and after, calls `onSelect(0)` and then `dismiss()`, and `onCancel()` is never reached.

Besides the code, the class header comment and the comment above the cancel row both state the old silent behaviour, so I rewrite them to describe the optional cancel listener and the shared cancel path. The layout, the window attributes, the style ids and the 0/1 meaning of `onSelect` stay exactly as they are.

A test should cover several cases. The cancel row, an outside tap and a back press should each give one `onCancel()` and no `onSelect`. Album and photograph should give their `onSelect` value and no `onCancel()`. Calling `cancel()` on a sheet that is not showing should notify nobody. A sheet built with the old two-argument constructor should cancel without error while no cancel listener is set.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog with album, photograph and cancel rows, and reports the first two
  * to a listener as an int type. The constructor wires the rows in findViews, then adjusts the
  * window: bottom gravity, 0.9 alpha, full width, content height and an animation style. Album
- * sends 0 and photograph sends 1, and each then dismisses the sheet. Cancel and outside taps only
- * dismiss it, without calling the listener.
+ * sends 0 and photograph sends 1, and each then dismisses the sheet. Cancel, outside taps and the
+ * back key cancel the sheet without calling the select listener; an optional cancel listener,
+ * given to the constructor or set later, is told once the sheet closes that way.
  */
 package com.dravovan.miaokong.ui.view;
 
@@ -21,6 +22,7 @@
 public class CoverUploadPopwindow extends Dialog {
     private Context context;
     private onSelectSexListener listener;
+    private onCancelSelectListener cancelListener;
     private RelativeLayout rlPctureAlbum, rlPhotoGraph, rlCancle;
 
     public CoverUploadPopwindow(@NonNull Context context, onSelectSexListener listener) {
@@ -38,6 +40,12 @@
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.dialogstyle);
         setCanceledOnTouchOutside(true);
+    }
+
+    public CoverUploadPopwindow(@NonNull Context context, onSelectSexListener listener,
+                                onCancelSelectListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
     }
 
     private void findViews() {
@@ -61,13 +69,36 @@
                 CoverUploadPopwindow.this.dismiss();
             }
         });
-        // Closes the sheet without notifying the listener, the same result as a tap outside.
+        // Cancels the sheet without notifying the select listener, the same path as a tap outside
+        // or the back key, so the optional cancel listener hears about it.
         rlCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoverUploadPopwindow.this.dismiss();
+                CoverUploadPopwindow.this.cancel();
             }
         });
+    }
+
+    /**
+     * Closes the sheet as cancelled. The cancel row, outside taps and the back key all come here,
+     * while album and photograph dismiss instead, so the cancel listener hears only of closes
+     * without a selection.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public void setOnCancelSelectListener(onCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface onCancelSelectListener {
+        public void onCancel(); // 未选择就关闭
     }
 
     public interface onSelectSexListener {
